The callback checks in the points tests give poor failure messages. If gp or sp reports a failure when points were expected, the test only says "expected 70 but was null" and the plug-in's own message is lost. If the over-spend call reports neither success nor failure, the test stops with a NullPointerException instead of an assertion failure. The spending checks should say which callback ran, or that none did, and what it answered. The checks should also confirm that a refused spend leaves the saved total alone, so a regression points straight at its cause.

The Answer class records whichever callback the plug-in invokes. upDataSuccess stores the points and upDataFailed stores the message, and both fields stay null when their method is not called. The tests then check these fields directly. gpAnswersTheStoredTotal does assertEquals(Integer.valueOf(120), answer.points). spSpendsOnlyWhatTheTotalCovers does the same with 70, then assertNull(tooMuch.points), then assertTrue(tooMuch.failure.contains("积分不够")). Each of these asks a single yes-or-no question about one field. The other field, which holds the explanation when things go wrong, is never shown.

Take a regression where sp refuses the 50-point spend with its shortage message. The present assertion reports expected 70 but was null. Nobody can tell from that whether sp never called back or called upDataFailed, and the message that would explain it is dropped. Now take a regression where sp answers the 100-point spend with neither callback. assertNull(tooMuch.points) passes, then tooMuch.failure.contains dereferences null. The test errors with a NullPointerException at a line that says nothing about callbacks. If sp wrongly succeeds there instead, assertNull fails with only the number, and nothing says that a failure was expected.

What I want is for Answer itself to know which outcome the test expects and to explain the mismatch. It gets two helpers. expectPoints returns the points. It fails with "expected points but upDataFailed answered: " plus the message when a failure was recorded. It fails with "neither upDataSuccess nor upDataFailed was called" when both fields are null. expectFailure is the mirror image. It fails with the answered points when upDataSuccess ran, fails with the same neither-called message when nothing ran, and otherwise returns the message. Putting this in Answer, rather than adding message strings to each assertEquals, keeps the knowledge of both fields in the one class that holds them. It also lets any later test of a callback method reuse the helpers.

Neither helper loosens a check. expectPoints returning 120 implies points was 120, as before. It also now requires that upDataFailed did not run, which is stricter. expectFailure requires points to be null, which is what assertNull(tooMuch.points) asserted, and it guarantees a non-null message before contains is called. So the shortage check keeps its meaning. Its own message now quotes the actual text when the wording differs, so the check reads "unexpected failure message: " followed by what came back.

The zero-spend case stays as it is in substance. The comment only promises that it answers no points and leaves 70 in the file. It does not say whether sp calls upDataFailed for a zero amount, so I will not assert a failure there. I only add messages to its assertNull and to the file check, so a regression names the case it broke. The saved-total check after the 50-point spend also gets a message that names the arithmetic, 120 minus 50.

There is one gap that fits this purpose. Right now the file is read back only after the successful spend and after the zero spend. A refused spend that wrongly wrote a negative or clamped total would be caught only later, and the blame would fall on the zero case. I add a read of totalScore right after the 100-point call, expecting "70". The existing comment already says the file still holds 70 after the zero spend, with no spend in between, so this value follows from the present expectations.

The helpers need assertNotNull and fail. Both are added as static imports next to the existing Assert imports. The Answer class comment still describes the fields correctly, and the comment before the over-spend call still matches what is checked, so no comment needs mending.

A worked example under the new lines: with the total stored at 120, a correct sp(activity, spent, 50) gives expectPoints() equal to 70 and a file value of "70", so both checks pass. A faulty sp that calls upDataFailed("积分不够") for that call now fails with "expected points but upDataFailed answered: 积分不够" instead of "expected:<70> but was:<null>". For the 100-point call, a faulty sp that stays silent now fails with "neither upDataSuccess nor upDataFailed was called" instead of a NullPointerException.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -55,6 +57,28 @@
 		@Override
 		public void upDataFailed(String message) {
 			failure = message;
+		}
+
+		/**
+		 * The points of a success; fails with the failure message when upDataFailed ran instead.
+		 */
+		int expectPoints() {
+			if (failure != null) {
+				fail("expected points but upDataFailed answered: " + failure);
+			}
+			assertNotNull("neither upDataSuccess nor upDataFailed was called", points);
+			return points;
+		}
+
+		/**
+		 * The message of a failure; fails with the points when upDataSuccess ran instead.
+		 */
+		String expectFailure() {
+			if (points != null) {
+				fail("expected a failure but upDataSuccess answered " + points + " points");
+			}
+			assertNotNull("neither upDataSuccess nor upDataFailed was called", failure);
+			return failure;
 		}
 	}
 
@@ -116,7 +140,7 @@
 		storeTotal(120);
 		Answer answer = new Answer();
 		offers.gp(activity, answer);
-		assertEquals(Integer.valueOf(120), answer.points);
+		assertEquals(120, answer.expectPoints());
 	}
 
 	@Test
@@ -125,20 +149,21 @@
 		Answer spent = new Answer();
 		// 120 minus 50 leaves 70, which is both answered and written to the file.
 		offers.sp(activity, spent, 50);
-		assertEquals(Integer.valueOf(70), spent.points);
-		assertEquals("70", stored().getProperty("totalScore"));
+		assertEquals(70, spent.expectPoints());
+		assertEquals("the saved total after spending 50 of 120", "70", stored().getProperty("totalScore"));
 
 		Answer tooMuch = new Answer();
 		// 100 is more than the 70 left, so the call fails with the shortage message and answers no
 		// points.
 		offers.sp(activity, tooMuch, 100);
-		assertNull(tooMuch.points);
-		assertTrue(tooMuch.failure.contains("积分不够"));
+		String shortage = tooMuch.expectFailure();
+		assertTrue("unexpected failure message: " + shortage, shortage.contains("积分不够"));
+		assertEquals("a refused spend must leave the saved total", "70", stored().getProperty("totalScore"));
 		Answer nothing = new Answer();
 		// Zero answers no points either, and the file still holds 70.
 		offers.sp(activity, nothing, 0);
-		assertNull(nothing.points);
-		assertEquals("70", stored().getProperty("totalScore"));
+		assertNull("spending 0 must answer no points", nothing.points);
+		assertEquals("spending 0 must leave the saved total", "70", stored().getProperty("totalScore"));
 	}
 
 	@Test
